The schedule detail presenter loads totals and sign-in records independently, but both share one loading message, and whichever request ends first hides it while the other is still running. A request that has been replaced by a newer one can also still change the view when its cancellation comes back, for example by showing the sign loading state for an abandoned totals load. Keep the loading message up until no load of either kind is running, and make replaced requests leave the view alone. Public methods, request parameters, displayed text and base error handling must stay as they are.

The presenter has two loaders, loadScheduleTotal and loadSignRecords, each with its own call field. Before it sends a request, each loader cancels the earlier request of its own kind. Each then calls view.showLoading with the common loading text, and each calls view.hideLoading from onUnhandled. So the calls are tracked per kind, but the message they put on screen is shared, and nothing ties the two together.

That mismatch causes the first problem. Suppose loadScheduleTotal("12", 1) and loadSignRecords("12", 1, "0", 1, 20) are both in flight. If the totals answer first, their onUnhandled calls hideLoading at once, although the records are still on their way. The user sees an idle screen that then changes under them. The same happens if showing the totals itself leads the view to ask for records: the new load shows the message, and the ending totals callback takes it down again straight away.

The second problem is replacement. If the user asks for page 1 and then page 2 before page 1 has answered, page 1 is cancelled. Retrofit reports a cancelled call as a failure, so page 1 probably still reaches onRequestFailed, which calls hideSignLoading, and then onUnhandled, which calls hideLoading. Both touch the view on behalf of a request nobody is waiting for, while page 2 is running. For totals it is odder still, because that failure path calls showSignLoading, so repeating a totals load can put up the sign loading state for the load that was abandoned.

I need two facts when a callback arrives: whether its request is still the one that counts, and whether anything else is running. The first is already at hand. The only place that cancels these calls is the start of each loader, just before a replacement is created, so isCanceled on the request means it was replaced. The callback must ask its own request and not the field, because by then the field may hold the newer call. I therefore capture the call in a final local named request, which the anonymous callback can use.

For the second fact I keep a set of running calls. Each loader adds its request when it shows the message, drops the old one when it cancels it, and the callbacks drop their own when they end. A bare counter is the obvious alternative, but it goes wrong if a callback reports its end twice or a cancelled call reports late. Removing from a set is harmless the second time, which matters because I want to mark the end in more than one callback.

I mark the end in onResultSuccess, handleGeneralError and onRequestFailed as well as in onUnhandled. Those callbacks return a boolean from the base class, and whether onUnhandled follows on every path probably depends on that value. If some path skips it, a request recorded only there would stay in the set and block hideLoading for the other loader. Marking the end in the result callbacks avoids that, while the actual hiding remains in onUnhandled, after the base handling, as it is today.

Three small private helpers carry this. beginLoad records the request and shows the message. endLoad forgets the request and returns whether it is still current, so each callback can wrap its view update in a single condition. hideLoadingWhenIdle combines the two questions and calls hideLoading only when the request was not replaced and the set is empty. A shared callback base class for both loaders would remove more repetition, but it would also move the view updates away from the loaders, and the two failure paths differ on purpose or at least visibly, so I leave the overrides where they are.

With the first example, the set holds two calls once both loads have started. When the totals arrive, showScheduleTotal runs, the set drops to one, and the message stays. When the records arrive, showSignRecord runs, the set is empty, and hideLoading is called once. If the order is reversed the result is the same, with the totals closing the message.

With the paging example, starting page 2 cancels page 1 and removes it, so the set holds only page 2. The late failure for page 1 finds isCanceled true, so endLoad returns false, and neither hideSignLoading nor hideLoading is called. Page 2 then shows its records and hides the message. The present lines would make both of those calls while page 2 was still pending.

The callbacks still forward to the base class in every case, including for replaced requests. Whatever the base does with a cancelled call, such as showing an error, it keeps doing, and I do not want to alter that from here. I also leave showSignLoading on the totals failure path for a request that is still current. It looks surprising beside hideSignLoading in the records loader, but changing it is a separate decision about what the view means by that state.

Every load still calls showLoading, even if the message is already up, so two overlapping loads now produce two shows and one hide. That is right if the view keeps a single loading indicator, which is probable, since today the first hide is enough to take it away. It still has to be checked that showLoading does not stack a new dialog each time. The set needs no locking, because Retrofit delivers callbacks on the main thread on Android and the loaders are presumably called from there too.

Nothing changes for callers in terms of signatures. ScheduleActivity builds the presenter with itself as the activity, and that constructor is untouched. The class comment says that each load hides the message in onUnhandled, which is no longer the whole rule, so it has to describe the shared message and the silence of replaced requests. The remark that the totals payload is passed on without checks also needs narrowing to its content, since there is now a check on the request.

Tests should pin down the sequences with a mocked view. Totals and records overlapping must give no hideLoading until the second one ends, in either order. A replaced request must produce no showSignLoading, hideSignLoading or hideLoading when its failure comes in, and the replacement must still hide the message when it ends. A single load that succeeds or fails should behave exactly as before, with one show, its own view update and one hide.

@@ -2,9 +2,10 @@
  * Loads the total figures for a schedule and pages through its sign-in records, sending each
  * result to the sign view inherited from BasePresenter2. Each kind of request has its own call
  * field, and a new load cancels only an earlier uncancelled request of the same kind, so loading a
- * page of records does not stop a totals load. Every load shows the common loading message first
- * and hides it in onUnhandled after the base handling. Each callback override updates the view and
- * then forwards to the base callback.
+ * page of records does not stop a totals load. Every load shows the common loading message first,
+ * and onUnhandled hides it after the base handling once no load of either kind is running. Each
+ * callback override updates the view, unless a newer request has replaced its own, and then
+ * forwards to the base callback.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -18,6 +19,9 @@
 import com.company.lepayTeacher.model.entity.ScheduleSignRecord;
 import com.company.lepayTeacher.model.entity.ScheduleTotalData;
 import com.company.lepayTeacher.contract.ScheduleSignContract;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -33,6 +37,11 @@
      * quick paging keeps only the latest request.
      */
     private Call<Result<ScheduleSignRecord>> signRecordCall;
+    /**
+     * Requests of both kinds that have neither ended nor been replaced; the shared loading message
+     * stays up while any are left.
+     */
+    private final Set<Call<?>> runningCalls = new HashSet<>();
 
 
     public ScheduleDetailPresenter(Activity activity) {
@@ -45,15 +54,19 @@
     public void loadScheduleTotal(String scheduleId, int type) {
         if (scheduleTotalCall != null && !scheduleTotalCall.isCanceled()) {
             scheduleTotalCall.cancel();
+            runningCalls.remove(scheduleTotalCall);
             scheduleTotalCall = null;
         }
         scheduleTotalCall = RetrofitClients.authService.getScheduleTotalData(scheduleId,type);
-        view.showLoading(activity.getString(R.string.common_loading));
+        final Call<?> request = scheduleTotalCall;
+        beginLoad(request);
         scheduleTotalCall.enqueue(new ErrorCallback<Result<ScheduleTotalData>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers raw, Result<ScheduleTotalData> data) {
-                // The totals payload goes to showScheduleTotal without checks.
-                view.showScheduleTotal(data.getDetail());
+                // The totals payload goes to showScheduleTotal without checks on its content.
+                if (endLoad(request)) {
+                    view.showScheduleTotal(data.getDetail());
+                }
                 return super.onResultSuccess(code, raw, data);
             }
 
@@ -61,20 +74,24 @@
             public boolean handleGeneralError(int code, okhttp3.Headers raw, Result.Error error) {
                 // Both failure paths call showSignLoading before the base handling, whereas the
                 // record loader calls hideSignLoading.
-                view.showSignLoading();
+                if (endLoad(request)) {
+                    view.showSignLoading();
+                }
                 return super.handleGeneralError(code, raw, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showSignLoading();
+                if (endLoad(request)) {
+                    view.showSignLoading();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                hideLoadingWhenIdle(request);
             }
         });
     }
@@ -86,36 +103,70 @@
     public void loadSignRecords(String scheduleId, int lessonIndex, String status, int pageNum, int pageSize) {
         if (signRecordCall != null && !signRecordCall.isCanceled()) {
             signRecordCall.cancel();
+            runningCalls.remove(signRecordCall);
             signRecordCall = null;
         }
         signRecordCall = RetrofitClients.authService.getScheduleSignRecords(scheduleId, lessonIndex,status,pageNum,pageSize);
-        view.showLoading(activity.getString(R.string.common_loading));
+        final Call<?> request = signRecordCall;
+        beginLoad(request);
         signRecordCall.enqueue(new ErrorCallback<Result<ScheduleSignRecord>>(activity) {
             @Override
             public boolean onResultSuccess(int code, okhttp3.Headers raw, Result<ScheduleSignRecord> data) {
                 // One ScheduleSignRecord object per page is handed to showSignRecord.
-                view.showSignRecord(data.getDetail());
+                if (endLoad(request)) {
+                    view.showSignRecord(data.getDetail());
+                }
                 return super.onResultSuccess(code, raw, data);
             }
 
             @Override
             public boolean handleGeneralError(int code, okhttp3.Headers raw, Result.Error error) {
-                view.hideSignLoading();
+                if (endLoad(request)) {
+                    view.hideSignLoading();
+                }
                 return super.handleGeneralError(code, raw, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.hideSignLoading();
+                if (endLoad(request)) {
+                    view.hideSignLoading();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                hideLoadingWhenIdle(request);
             }
         });
 
     }
+
+    /**
+     * Records the request as running and shows the common loading message.
+     */
+    private void beginLoad(Call<?> request) {
+        runningCalls.add(request);
+        view.showLoading(activity.getString(R.string.common_loading));
+    }
+
+    /**
+     * Records the request as ended; may be called more than once. Returns false if a newer request
+     * of the same kind has replaced it, in which case it must not touch the view.
+     */
+    private boolean endLoad(Call<?> request) {
+        runningCalls.remove(request);
+        return !request.isCanceled();
+    }
+
+    /**
+     * Ends the request and hides the loading message if no other load is running.
+     */
+    private void hideLoadingWhenIdle(Call<?> request) {
+        if (endLoad(request) && runningCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
